Today the assets channel parser takes a value exactly as read from the properties file. A key written with nothing after it, such as `REFERER=`, produces an empty channel value instead of the built-in default. A value with trailing spaces keeps those spaces. Both happen easily when a channel config is edited by hand or by a packaging script.

Callers should be able to opt in, when they create the parser, to trimming values and to treating blank ones like missing keys, so the usual defaults apply. Existing callers must get exactly today's results.

The parser builds its `ChannelInfo` by calling `props.getProperty(key, fallback)` for each fixed key: REFERER, REFERER_TYPE, REFERER_PARAM, AD_TYPE, AD_PARAM, PT_CODE, PLAT_FORM, PUBLISH_PLATFORM, THIRD_PLATFORM and BROWSER. The inline comment already names the weak spot. `getProperty` uses the fallback only when the key is absent, so a present but empty key wins over `ChannelInfo.DEFAULT_REFERER` and the other defaults. Whitespace adds to this. `SDKUtil.readPropertites` probably loads through `Properties.load`, which skips whitespace after the separator but keeps trailing whitespace. So a line `PT_CODE=abc ` reaches `setPtCode` as "abc " with the space.

These configs are usually written by hand or stamped in by build scripts, so both cases happen. A template that leaves `REFERER=` for a later step, or an editor that keeps a trailing blank, quietly yields a channel with an empty referer or a padded code. Nothing logs it, because from the parser's point of view the read worked.

I do not want to change the default. Some deployment may rely on an explicitly empty REFERER meaning "no referer". The inline comment also states that an empty value yields an empty string. So the new behaviour has to be opt-in and fixed when the parser is built. That fits the class, where the context and file name are also fixed at construction and `parseChannel` only reads them. I add a constructor that takes a third boolean, `ignoreBlankValues`, and store it in a new field `mIgnoreBlankValues`. The existing two-argument constructor becomes `this(context, configFileName, false)`. It keeps its signature, and the empty-file-name check with its log line still runs once, inside the delegated constructor.

I considered a setter instead, but then the option could change between two `parseChannel` calls, and nothing else in this class is mutable after construction. I also considered rewriting empty values to the defaults unconditionally. That would break the documented contract, so I reject it. A third path is to trim and blank-check inside each setter call, but ten copies of the same test invite drift. A single private helper, `readValue(props, key, fallback)`, keeps the ten call sites as uniform as they are now.

The helper must equal `getProperty(key, fallback)` exactly when the flag is off. `Properties.getProperty(key, default)` returns `getProperty(key)`, or the default when that is null. So the helper calls `props.getProperty(key)`, returns the fallback on null, and otherwise returns the value unchanged unless the flag is set. With the flag, it trims the value and returns the fallback if `TextUtils.isEmpty` holds afterwards. Otherwise it returns the trimmed value. `TextUtils` is already imported and used in this file, so no new import is needed.

Two examples. A file containing `REFERER=` and `PT_CODE=abc ` (with a trailing space), through the two-argument constructor, gives `setReferer("")` and `setPtCode("abc ")`, which is today's result. Built with `ignoreBlankValues` true, the same file gives `setReferer(ChannelInfo.DEFAULT_REFERER)` and `setPtCode("abc")`. Keys with an empty-string fallback, such as AD_TYPE, end up empty either way when blank, but a padded value like `AD_TYPE=x ` becomes "x" under the flag.

Absent keys behave the same in both modes, because the null branch returns the fallback before the flag is consulted. The early returns for a null context, an empty file name or unreadable properties come before any value is read, so the flag cannot affect them. The catch block's note about a partly filled `ChannelInfo` stays true. The helper throws nothing new of its own, so the setters still run in the same order and fail at the same points as before.

`String.trim` strips every character up to and including the space character, so tabs and other control characters at the ends go too. That is what I want for "blank". It does not touch whitespace inside a value, so a referer parameter with inner spaces keeps them. I only trim when the flag is on, so callers that never opt in see no whitespace change at all.

Some comments have to follow the code. The inline comment above the setters currently says `getProperty` applies the fallback only for absent keys. I reword it to describe the helper and both modes, and I keep the sentence about which four keys have `ChannelInfo` defaults. The file header says the parser maps fixed keys onto setters. I add a sentence there about the construction flag. The old constructor's javadoc gains a note that it keeps values as read, and the new constructor documents what the boolean does.

No caller has to change, since the two-argument constructor keeps its signature and its results. The new field is private, and the helper is private, so subclasses of `BaseChannelParser` and anything else in the program see only the added constructor. The file format and key names are untouched, so existing asset files remain valid.

A test should build the parser over a properties source with `REFERER=`, `PT_CODE=abc ` and no PLAT_FORM line, then parse it once per mode. With the two-argument constructor it should assert an empty referer, "abc " and the platform default. With the flag it should assert the referer default, "abc" and the platform default again. Another case should check that an explicit non-blank value such as `REFERER=x` comes through as "x" in both modes, so the flag never replaces real values.

@@ -3,7 +3,8 @@
  * the Context, and maps fixed keys such as REFERER and PT_CODE onto the matching setters. The
  * context and file name are fixed at construction, and parseChannel reads them. If an input is
  * missing or the file can't be read, parseChannel returns a ChannelInfo with no setters applied
- * rather than null.
+ * rather than null. A constructor flag can make it trim values and treat blank ones as missing,
+ * so that they get the same fallbacks as absent keys.
  */
 package com.game.module.channel.parser;
 
@@ -28,14 +29,34 @@
     private String mConfigFileName;
 
     /**
-     * Construct
+     * Set at construction. When true, values are trimmed and a blank value falls back the same
+     * way a missing key does.
+     */
+    private boolean mIgnoreBlankValues;
+
+    /**
+     * Construct. Values are used exactly as read, so an empty value stays empty.
      *
      * @param context        Context
      * @param configFileName properties file name in assets
      */
     public AssetsConfigChannelParser(Context context, String configFileName) {
+        this(context, configFileName, false);
+    }
+
+    /**
+     * Construct
+     *
+     * @param context           Context
+     * @param configFileName    properties file name in assets
+     * @param ignoreBlankValues true to trim every value and to treat a value that is empty after
+     *                          trimming as if its key were absent
+     */
+    public AssetsConfigChannelParser(Context context, String configFileName,
+                                     boolean ignoreBlankValues) {
         mContext = context;
         mConfigFileName = configFileName;
+        mIgnoreBlankValues = ignoreBlankValues;
 
         if (TextUtils.isEmpty(mConfigFileName)) {
             Logger.e("invalid config file !");
@@ -69,33 +90,34 @@
                 return mChannelInfo;
             }
 
-            // getProperty uses the fallback only when the key is absent, so a line REFERER= with
-            // nothing after it yields an empty string, not ChannelInfo.DEFAULT_REFERER. Only
+            // readValue uses the fallback when the key is absent. By default a line REFERER= with
+            // nothing after it still yields an empty string, not ChannelInfo.DEFAULT_REFERER;
+            // with mIgnoreBlankValues set it yields the default, and values are trimmed. Only
             // REFERER, REFERER_TYPE, PT_CODE and PLAT_FORM have ChannelInfo defaults; the other
             // keys fall back to an empty string.
             mChannelInfo.setReferer(
-                    props.getProperty("REFERER", ChannelInfo.DEFAULT_REFERER));
+                    readValue(props, "REFERER", ChannelInfo.DEFAULT_REFERER));
             mChannelInfo.setRefererType(
-                    props.getProperty("REFERER_TYPE", ChannelInfo.DEFAULT_REFERER_TYPE));
+                    readValue(props, "REFERER_TYPE", ChannelInfo.DEFAULT_REFERER_TYPE));
             mChannelInfo.setRefererParam(
-                    props.getProperty("REFERER_PARAM", ""));
+                    readValue(props, "REFERER_PARAM", ""));
 
             mChannelInfo.setAdType(
-                    props.getProperty("AD_TYPE", ""));
+                    readValue(props, "AD_TYPE", ""));
             mChannelInfo.setAdParam(
-                    props.getProperty("AD_PARAM", ""));
+                    readValue(props, "AD_PARAM", ""));
 
             mChannelInfo.setPtCode(
-                    props.getProperty("PT_CODE", ChannelInfo.DEFAULT_PTCODE));
+                    readValue(props, "PT_CODE", ChannelInfo.DEFAULT_PTCODE));
             mChannelInfo.setPlatForm(
-                    props.getProperty("PLAT_FORM", ChannelInfo.DEFAULT_PLATFORM));
+                    readValue(props, "PLAT_FORM", ChannelInfo.DEFAULT_PLATFORM));
             mChannelInfo.setPublicPlatform(
-                    props.getProperty("PUBLISH_PLATFORM", ""));
+                    readValue(props, "PUBLISH_PLATFORM", ""));
             mChannelInfo.setThirdPlatform(
-                    props.getProperty("THIRD_PLATFORM", ""));
+                    readValue(props, "THIRD_PLATFORM", ""));
 
             mChannelInfo.setBrowser(
-                    props.getProperty("BROWSER", ""));
+                    readValue(props, "BROWSER", ""));
 
         } catch (Exception e) {
             // An exception partway through leaves the setters that already ran in place, so the
@@ -105,4 +127,22 @@
         return mChannelInfo;
     }
 
+    /**
+     * Reads one key. With mIgnoreBlankValues off this matches getProperty(key, fallback); with it
+     * on the value is trimmed and a value that is empty after trimming counts as absent.
+     */
+    private String readValue(Properties props, String key, String fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (mIgnoreBlankValues) {
+            value = value.trim();
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+        }
+        return value;
+    }
+
 }
